A box primitive whose lengths come from computed coordinates can end up with a length like 1e-12 where zero is meant. Today such a length counts as a real dimension, so what is really a line or a point is still displayed as a box. Callers need to be able to say, per box, how small a length may be and still count as zero, both when deciding whether the box is degenerate and when building its display item. A meaningless limit, negative or NaN, should be refused. Boxes for which nothing is specified, and the static check on three lengths, must behave exactly as now.

The box decides whether it is degenerate by handing its three raw lengths to the static isOneDim, which compares them exactly with zero. Its own comment says so: (0, 0, 5) is one-dimensional, while a length of 1e-12 counts as a real dimension. That is fine for lengths typed in by hand, but not for lengths that come out of arithmetic.

Such lengths do occur in this program. RvBoundingBox.createPrimBox copies its three computed lengths straight into a new box, and those are probably differences between a maximum and a minimum. A subtraction like that can easily leave residue: 0.1 + 0.2 minus 0.3 gives about 5.6e-17 in double arithmetic, not zero. A box that is meant to be a line then has a second non-zero length, escapes the degenerate case and gets an item with practically no extent in two directions.

I don't want to put a fixed epsilon into the static check. It is public, its comment promises exact comparison, and other code may rely on that. A hard-coded threshold would also have to suit every unit and model size, and a legitimately tiny box would vanish without anyone having asked for it. The caller knows the scale of the data, so the limit belongs on the individual box, with a default of 0. A relative tolerance, measured against the longest side, is tempting, but it makes a long thin plate behave differently from a short one of the same thickness, and that is harder to explain to a caller.

The simplest way to apply the limit is to map each length to the value the box actually uses: 0 when its absolute size is at most the tolerance, otherwise the length itself. The instance isOneDim then passes those values to the existing static method, so there is still a single rule for what one-dimensional means. The absolute value matters because a length of -5 is not zero today and must not fall under a small positive tolerance merely because of its sign.

The same mapping has to feed set_DUM. If only the degeneracy test used it, a box with one negligible side would be classified as flat yet still be built with a sliver of thickness, so the two answers would disagree. The X, Z, Y argument order stays as it is. The public length fields keep their raw values, so raising or lowering the tolerance later works from the original data and anyone reading the fields sees what was assigned.

Take lengths of 1e-12, 0 and 5 for X, Y and Z. Under the present lines isOneDim() gets those values, finds only one zero and answers false, and set_DUM receives (1e-12, 5, 0, true). With a tolerance of 1e-9 the values become 0, 0 and 5, isOneDim() answers true and no item is produced. With lengths of 1e-12, 2 and 5 the box stays a legitimate flat one: set_DUM gets (1e-12, 5, 2, true) today and (0, 5, 2, true) with that tolerance. If the tolerance is left at 0, both examples give the same results as now.

The default deserves a closer look. With a tolerance of 0, Math.abs(length) <= 0 holds only for zero itself, so every other length passes through unchanged. A NaN length fails the comparison and is passed on as NaN, so it is still treated as a real dimension, as an exact comparison with zero would treat it. The one numerical difference is that a negative zero becomes a plain zero, which should not matter for an edge length.

A negative tolerance would silently act like a tolerance of 0, because an exact zero passes through unchanged and is still zero, and NaN would do the same, because every comparison with it is false. I refuse both in the setter with an IllegalArgumentException, writing the condition as a negated >= so that NaN is caught as well. The tolerance is measured in the unit of the lengths, before the transformation matrix applies, so a matrix that scales strongly also scales what is being neglected. That belongs in the accessor's comment, and the class comment has to mention the tolerance too.

A test should pin the untouched default first: 1e-12, 0, 5 is not one-dimensional without a tolerance, and the static method still answers false for it. With 1e-9 set, the instance method should answer true, also for -1e-12, and a length exactly equal to the tolerance should count as zero. I would also check that the length fields keep their values, that -1 and NaN are refused, and that a refused value leaves the earlier tolerance in place. Checking the lengths that reach the display item probably needs an application state and a project, so that part may fit better in an integration test.

@@ -1,6 +1,7 @@
 /*
  * Box primitive described by three edge lengths, which turns itself into a display box item placed
- * by the primitive's transformation matrix. A degenerate box, where at least two lengths are zero,
+ * by the primitive's transformation matrix. A length within the box's tolerance counts as zero; the
+ * tolerance is zero unless it is set. A degenerate box, where at least two lengths count as zero,
  * produces no item.
  */
 package util.model.primitives;
@@ -27,6 +28,28 @@
     /************************************************************************/
     /*	CORE
     /***********************************************************************/ //region
+    /**
+     * Largest size, sign ignored, at which a length of this box still counts as zero. It is in the
+     * unit of the lengths, before the transformation matrix applies. With the default of 0 only an
+     * exact zero counts.
+     */
+    public double getLengthTolerance()
+    {
+        return lengthTolerance;
+    }
+    /**
+     * Sets the tolerance of this box only; the public lengths keep the values they were given.
+     * A negative or NaN tolerance is refused with an IllegalArgumentException.
+     */
+    public void setLengthTolerance(double lengthTolerance)
+    {
+        // written as a negation so that NaN is refused too
+        if (!(lengthTolerance >= 0))
+            throw new IllegalArgumentException("Length tolerance must be zero or more: " + lengthTolerance);
+
+        this.lengthTolerance = lengthTolerance;
+    }
+
     @Override
     protected RvDEItem createDEItem_(boolean bKeepPrimitivePersistant, RvAppState appState, RvProject project,
                                      boolean bCompleteCreation, boolean bTryToOptimize) 
@@ -39,8 +62,8 @@
 
         // creation de l'item
         deItem = new RvGenericBoxItem(appState, project);
-        // The lengths are passed in X, Z, Y order.
-        deItem.set_DUM(lengthX, lengthZ, lengthY, true);
+        // The lengths are passed in X, Z, Y order, those within the tolerance as exact zeros.
+        deItem.set_DUM(effectiveLength_(lengthX), effectiveLength_(lengthZ), effectiveLength_(lengthY), true);
         deItem.setTransformationMatrix_DUM(this.getTransformMatrix());
 
         // fin de creation
@@ -52,11 +75,19 @@
     
     public boolean isOneDim()
     {
-        return isOneDim(lengthX, lengthY, lengthZ);
+        return isOneDim(effectiveLength_(lengthX), effectiveLength_(lengthY), effectiveLength_(lengthZ));
+    }
+    /**
+     * The length as this box uses it: 0 when it is within the tolerance, otherwise unchanged.
+     */
+    private double effectiveLength_(double length)
+    {
+        return Math.abs(length) <= lengthTolerance ? 0 : length;
     }
     /**
      * Lengths are compared exactly with zero: (0, 0, 5) gives true, (0, 2, 5) gives false, and a
-     * tiny non-zero length such as 1e-12 counts as a real dimension.
+     * tiny non-zero length such as 1e-12 counts as a real dimension. The tolerance of a box plays
+     * no part here; isOneDim() without arguments takes it into account.
      */
     public static boolean isOneDim(double lengthX, double lengthY, double lengthZ)
     {
@@ -72,6 +103,9 @@
     public double lengthX;
     public double lengthY;
     public double lengthZ;
+
+    // never negative nor NaN, see setLengthTolerance
+    private double lengthTolerance = 0;
     //endregion CORE
     /************************************************************************/
 }
